When a picked file's display name comes back without an extension, the name state stores it bare, for example "clip_part1". The defaults for each kind carry an extension (video.m4s, audio.m4s, video.mp4), so a picked name should too. Otherwise the name the merge and split tools work with no longer shows what kind of file it is. A name with no extension should get the extension of its kind's default. An empty or blank name should count as missing and fall back to the default. Names that already have an extension must stay exactly as they are.

Today the callback handles a pick the same way in all three branches of the switch on `kind`. It stores the uri in `sourceState` as an `ImageSource`. It asks `UriUtils.queryDisplayName` for a name and writes that name to `nameState`. Only when the lookup returns null does it substitute "video.m4s", "audio.m4s" or "video.mp4". Any non-null string is taken as it is. That covers names with no extension and empty strings, which come back from some document providers.

The gap is that the defaults clearly treat the extension as part of the name, while a name that really came from the provider gets no such care. In the program, `VideoToolsScreen` wires kinds 0 and 1 to the two merge inputs and kind 2 to the split input. `VideoPickAction` also uses kind 2. So these names belong to media inputs whose type matters, and a bare "clip_part1" loses that.

I want one small static helper, `nameOrDefault(name, fallback)`, and all three branches call it in place of their null check. It returns `fallback` for a null or blank name. It returns the name unchanged when it has a real extension, meaning the last dot is neither the first nor the last character. Otherwise it appends the extension taken from `fallback`. I could instead fold the three branches into one path keyed by a default-name lookup, since they only differ in the literal. But that reshapes the whole method for a feature that only needs the fallback step to be smarter. Keeping the switch leaves the per-kind literals where a reader expects them. It also keeps the comment about which kind gives which default still accurate.

The order inside each branch stays as it is: the source is written, then the lookup runs, then the name is written. So the existing remark that a throwing lookup leaves the new source stored with the old name is still true, and I leave it alone. A null uri still skips both writes, and every branch still returns `Unit.INSTANCE`.

Edge cases need exact rules. A name ending in a dot, such as "clip.", has its trailing dot replaced, giving "clip.m4s" and not "clip..m4s". A name that is only a leading-dot token, such as ".hidden", has no real extension under the `dot > 0` rule. It becomes ".hidden.m4s", which I accept. A lone "." hits the trailing-dot branch with `dot` equal to 0 and becomes ".m4s". That is odd, but it does no harm and it is hard to reach. Blank means `trim().isEmpty()`, so "   " also falls back to the full default. Without that check an empty name would reach `name.substring(0, -1)` and throw, which is worse than the default. The extension is cut from the fallback with `lastIndexOf('.')`, and all three literals contain a dot, so the substring is always valid.

I deliberately do not touch names whose extension differs from the kind's default, such as "track.m4a" picked under kind 1 or "movie.mov" under kind 2. Rewriting those would misname the file, and deciding which containers each kind accepts is not this callback's job.

Some concrete values. Under kind 0 with display name "clip_part1", the present code stores "clip_part1" and the new code stores "clip_part1.m4s". Under kind 2 with an empty display name, the present code stores "" and the new code stores "video.mp4". Under kind 1 with "track.m4a", both store "track.m4a". A null name still gives the plain default in every branch.

A test should cover `nameOrDefault` through the callback for each kind. It should check that null, "" and "  " give the full default, that "name" and "name." gain the kind's extension, and that "a.b" passes through unchanged. It should also check that a null uri still leaves both states unchanged. The header comment at the top of the file describes the fallback, so it needs to mention the blank case and the appended extension. The class javadoc only says "falling back to a default name per kind", which stays true.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a file pick. A non-null uri is stored in the source state, wrapped in an
- * ImageSource. Its display name, or a default for the kind when the lookup finds none, goes into
- * the name state. A null uri leaves both states untouched.
+ * ImageSource. Its display name goes into the name state. When the lookup finds no name, or only a
+ * blank one, the default for the kind is used instead. A name without an extension gets the
+ * extension of that default. A null uri leaves both states untouched.
  */
 package unnamed;
 
@@ -42,32 +43,42 @@
                     // source is already stored but the name keeps its old value.
                     mutableState2.setValue(new ImageSource(null, uri, 1));
                     String name = UriUtils.queryDisplayName(context, uri);
-                    if (name == null) {
-                        name = "video.m4s";
-                    }
-                    mutableState.setValue(name);
+                    mutableState.setValue(nameOrDefault(name, "video.m4s"));
                 }
                 return unit;
             case 1:
                 if (uri != null) {
                     mutableState2.setValue(new ImageSource(null, uri, 1));
                     String name2 = UriUtils.queryDisplayName(context, uri);
-                    if (name2 == null) {
-                        name2 = "audio.m4s";
-                    }
-                    mutableState.setValue(name2);
+                    mutableState.setValue(nameOrDefault(name2, "audio.m4s"));
                 }
                 return unit;
             default:
                 if (uri != null) {
                     mutableState2.setValue(new ImageSource(null, uri, 1));
                     String name3 = UriUtils.queryDisplayName(context, uri);
-                    if (name3 == null) {
-                        name3 = "video.mp4";
-                    }
-                    mutableState.setValue(name3);
+                    mutableState.setValue(nameOrDefault(name3, "video.mp4"));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns {@code fallback} for a missing or blank {@code name}. A name that already has an
+     * extension is returned as is; any other name gets the extension of {@code fallback}.
+     */
+    private static String nameOrDefault(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = fallback.substring(fallback.lastIndexOf('.'));
+        if (dot == name.length() - 1) {
+            return name.substring(0, dot) + extension;
+        }
+        return name + extension;
+    }
 }
